When the screen is recreated, for example after the system reclaims the app in the background, a finished voice take does not come back on screen. The recorder's own state is saved and restored, but the buttons, the hint and the progress bar reset. The user sees the bare record button even though the recorder may still hold the clip, and cannot play, save or discard it. After a restore, a finished take should reappear as it looked before: play and save enabled, the delete-and-record-again hint active, and the progress bar showing the same time. A take that was still being recorded should not come back as finished.

Right now saveState only forwards the bundle to voiceRecorder.saveState, and restoreState calls super and then voiceRecorder.restoreState. Nothing the view itself shows goes into the bundle. The take's state on screen lives entirely in the views: the selected flags on mStartRecordImageView, mPlayImageView and mOperatorHintTextView, the visibility and clickability of play and save, and whatever time the progress bar was last given through updateTime. After recreation those views come back as inflated, and onInitView only puts "0:00", the max label and a maximum progress of 46 on the progress bar. So the recorder may have its local file and progress back, but the user has no way to reach them. Save and play are not offered, and the hint reads "click to record" instead of offering to delete.

What I want to persist is small. First, whether a finished take is on screen. I can read that from the existing flags: showRecordingState selects the hint, and only resetView clears it again. startRecording flips the record button's selection at the end of each toggle, and finishView clears it too. So a finished take means the hint is selected and the record button is not. A selected record button means a recording is in progress. I do not want to bring that back as finished, because the recording was cut off. Second, the last pair passed to updateTime, so the progress bar can show the same length again. Playback itself does not survive a restore, so I do not save it.

To know that pair at save time, updateTime has to remember it. I add two int fields that updateTime writes before it forwards to the progress bar. resetView already calls updateTime(0, 0), so a discarded take also clears the remembered pair, and nothing else has to keep them in sync.

Ordering is the awkward part. The existing restoreState guards voiceRecorder with a null check. That suggests it can run before onInitView has called createPresenter, although the order still has to be checked against the base class. Applying UI state right inside restoreState would then touch views before layout and before the recorder exists. So restoreState copies the three values into a small pending bundle and tries to apply it. The apply step returns early unless voiceRecorder is non-null, and onInitView calls it once more after bindClickListeners. Whichever comes last does the work. Applying clears the pending bundle, so it never runs twice for one restore.

I copy the three keys into a fresh Bundle rather than keep a reference to the one passed in. The caller owns that bundle and it also carries the recorder's entries, so a copy avoids depending on what happens to it later. Restoring only starts when the incoming bundle contains the has-take key. A bundle written before this change, or by some other path, therefore leaves the view exactly as it behaves today.

When the pending state is applied, there are two outcomes. If the saved flag says a finished take was showing and the recorder reports a local voice path (getLocalVoicePath is already used for playback, and comparing it with null is all I need), I call showStoppedState, which enables play and save. Then I call showPausedState so the play icon is unselected and shows play, clear the record button's selection, select the hint, and replay the saved time pair through updateTime. Otherwise I call resetView. That covers an interrupted recording, a restore where the recorder came back without a file, and the plain no-take case. resetView on an already initial screen changes nothing visible.

Checking the recorder's path is intentional. If voiceRecorder.restoreState did not run because the recorder did not exist yet, or it could not recover the file, offering play and save would call publishVoice or startRecord with nothing behind them. Falling back to the initial screen is the honest result. Going by the local path is a reasonable guess at what "the recorder has a clip" means, but it is worth confirming in the presenter.

saveState itself writes the recorder's state as before, then the view's three values. One edge case: restoreState has stored pending values, and saveState runs again before onInitView applies them. The views then still show the untouched initial state, and reading the flags would lose the take. So in that case saveState passes the pending values through unchanged. The base saveState is still not called, as before. The comment that says only the recorder's state is written becomes false, so I rewrite it. I also add a sentence to the header comment so the class summary mentions restoration.

onDestroy drops any pending bundle along with the helpers it already releases and nulls. A destroyed view then holds no leftover state.

Here is an example. Say the user recorded a clip, stopped, and the presenter last called updateTime with 12 and 50. The hint is selected and the record button is not. Today, after recreation, the progress bar reads "0:00" from onInitView. The hint keeps whatever text the layout gives it, and the play and save views keep their inflated visibility. None of the listeners can reach the restored clip. With the change, saveState writes true, 12 and 50. On restore, once the recorder exists and reports its path, play and save show enabled icons, the hint reads the delete-to-record text in the send colour, and the progress bar is set to 12 of 50 again. Tapping play then runs togglePlayback with the recorder's restored progress, and tapping save calls publishVoice.

Second example: the activity is saved while recording, so the record button is selected. hasFinishedTake returns false, the saved flag is false, and on restore resetView runs. The record button is unselected with the record icon, the hint says click to record, and the progress is at 0 of 0. That is the same initial screen the user gets today, but now it is a deliberate result.

I also considered saving each view's selected flag separately and replaying them. That would tie the bundle to how the views encode state, and it could bring back a half-finished recording UI with no recorder behind it. A single "finished take" flag maps onto the three existing state methods and cannot describe an impossible combination.

Callers are unaffected. CommentView calls onRetry and onPermissionResume, and neither path changes. onPermissionResume still depends on hasPermission, which a restore does not set, so it stays a no-op after recreation just as it is now. All added members are private, and the bundle keys are new names that cannot collide with the recorder's own.

A test should save from a finished take and check the three values. Restoring them into a fresh view with the recorder created first, and again with the recorder created after, should give enabled play and save, a selected hint, an unselected record button and the saved time. Saving while recording should restore to the initial state. So should a recorder without a local path, and a bundle without the new keys should leave today's behaviour untouched.

@@ -6,7 +6,9 @@
  * Record taps pass the RECORD_AUDIO permission check before startRecording switches between
  * recording and stopped states; the selected flags of the record, play and hint views hold that
  * state. Save hands the clip to publishVoice, and a returned CommunicationModel is posted on
- * EventBus before the host activity finishes.
+ * EventBus before the host activity finishes. A finished take survives saveState and restoreState:
+ * besides the recorder's own state, the view stores whether a take was on screen and the last
+ * progress pair, and puts play, save, hint and progress back once the recorder exists again.
  */
 package com.jallenia.douqu.square.mvp.views;
 
@@ -95,6 +97,25 @@
     private String uniId;
 
     /**
+     * Bundle keys for the view's own state, written next to the recorder's in saveState.
+     */
+    private static final String STATE_HAS_TAKE = "record_view_has_take";
+    private static final String STATE_TIME = "record_view_time";
+    private static final String STATE_MAX = "record_view_max";
+
+    /**
+     * Last pair handed to updateTime, so saveState can write what the progress bar shows.
+     */
+    private int mLastTime;
+    private int mLastMax;
+
+    /**
+     * Saved values from restoreState that still have to be applied to the views. restoreState may
+     * arrive before onInitView has created the recorder, so they wait until it exists.
+     */
+    private Bundle mPendingUiState;
+
+    /**
      * Needs linkModel to be set, since onInitView calls this first; the stored uniId and the
      * selected role both go to the VoiceSendPresenter.
      */
@@ -127,6 +148,8 @@
         }
         layoutViews();
         bindClickListeners();
+        // A restore that arrived before the recorder existed is applied now.
+        applyPendingUiState();
     }
 
     private void startRecordAt(int max) {
@@ -468,6 +491,8 @@
 
     @Override
     public void updateTime(int localTime, int max) {
+        mLastTime = localTime;
+        mLastMax = max;
         if (mVoiceProgressBar != null) {
             mVoiceProgressBar.setProgressAndTime(localTime, max);
         }
@@ -547,6 +572,7 @@
             recordCallback.onPanelShown();
             recordCallback = null;
         }
+        mPendingUiState = null;
     }
 
     /**
@@ -571,16 +597,72 @@
         if (voiceRecorder != null) {
             voiceRecorder.restoreState(savedInstanceState);
         }
-    }
-
-    /**
-     * Only the recorder's state is written; the base saveState is not called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TAKE)) {
+            Bundle pending = new Bundle();
+            pending.putBoolean(STATE_HAS_TAKE, savedInstanceState.getBoolean(STATE_HAS_TAKE, false));
+            pending.putInt(STATE_TIME, savedInstanceState.getInt(STATE_TIME, 0));
+            pending.putInt(STATE_MAX, savedInstanceState.getInt(STATE_MAX, 0));
+            mPendingUiState = pending;
+            applyPendingUiState();
+        }
+    }
+
+    /**
+     * Writes the recorder's state, then the view's own: whether a finished take is on screen and
+     * the last progress pair. The base saveState is not called. A take that is still being
+     * recorded does not count as finished.
      */
     @Override
     public void saveState(@NonNull Bundle outState) {
         if (voiceRecorder != null) {
             voiceRecorder.saveState(outState);
         }
+        if (mPendingUiState != null) {
+            // Not applied yet, so the views still show the initial state; pass the saved values on.
+            outState.putBoolean(STATE_HAS_TAKE, mPendingUiState.getBoolean(STATE_HAS_TAKE, false));
+            outState.putInt(STATE_TIME, mPendingUiState.getInt(STATE_TIME, 0));
+            outState.putInt(STATE_MAX, mPendingUiState.getInt(STATE_MAX, 0));
+            return;
+        }
+        outState.putBoolean(STATE_HAS_TAKE, hasFinishedTake());
+        outState.putInt(STATE_TIME, mLastTime);
+        outState.putInt(STATE_MAX, mLastMax);
+    }
+
+    /**
+     * A finished take leaves the hint selected (delete and record again) while the record button
+     * is no longer selected.
+     */
+    private boolean hasFinishedTake() {
+        if (mOperatorHintTextView == null || !mOperatorHintTextView.isSelected()) {
+            return false;
+        }
+        return mStartRecordImageView == null || !mStartRecordImageView.isSelected();
+    }
+
+    /**
+     * Puts the views back the way the saved state describes them. Runs only once the recorder
+     * exists, and only once per restore.
+     */
+    private void applyPendingUiState() {
+        Bundle state = mPendingUiState;
+        if (state == null || voiceRecorder == null) {
+            return;
+        }
+        mPendingUiState = null;
+        if (!state.getBoolean(STATE_HAS_TAKE, false) || voiceRecorder.getLocalVoicePath() == null) {
+            // Nothing finished to offer again, including a take cut off while recording.
+            resetView();
+            return;
+        }
+        showStoppedState();
+        // Playback never survives a restore, so the play icon starts unselected.
+        showPausedState();
+        if (mStartRecordImageView != null) {
+            mStartRecordImageView.setSelected(false);
+        }
+        setHintSelected(true);
+        updateTime(state.getInt(STATE_TIME, 0), state.getInt(STATE_MAX, 0));
     }
 
     /**
